Child rows in the appointment patient list do not fully refresh when a row is reused. A card row only gets its text if some patient in the whole list has a patient record, so it can keep another card's text. A placeholder row keeps its old "add card" handle visibility when the hospital-extension preference is missing, and crashes when that preference has fewer fields than expected. Each bind should set the row's state from its own data.

In the with-cards branch of getChildView, the card text is set inside a loop over every patient in pacList. The loop splits each non-null patientStr and, for each one, sets the same text: the type and number of the card at childPosition in groupPosition. The loop does not affect the text, but it does decide whether the text is set at all. If every patient in the list has a null patientStr, setText never runs and a recycled row still shows whatever card it held last. When several patients have records, the same string is also set once per patient for no reason.

The placeholder branch has a similar problem with the handle. The handle's visibility changes only when PreferenceUtils.getString returns a non-null hosExtend string. If it returns null, the recycled row keeps the previous visibility, so a handle hidden for one group can stay hidden, or stay shown, for another. Worse, hosExtendArray[22] is read without checking the array's length. A stored value that splits into fewer than 23 fields throws ArrayIndexOutOfBoundsException, and the list crashes while binding. The existing comment states the 23-field requirement but nothing enforces it.

For the card text I drop the loop and set the text directly from pacList.get(groupPosition).cardList.get(childPosition), using the same CardType, two spaces and CardNo format. The output stays the same whenever it is produced today, and now it is produced every time. For the handle I compute one boolean that defaults to false. It becomes true only when the preference exists, splits into more than 22 fields, and field 22 equals "true". Then I set the visibility once, VISIBLE or GONE. I considered leaving the visibility alone when the preference is missing, as now, but that is exactly what lets a stale state survive recycling. Hiding the handle matches the current behaviour for any value other than "true". The null check on the split result is always true, so a length check replaces it. I also correct both comments so they describe the new behaviour.

Two examples. First, a list where every patient has a null patientStr and a group has a card with type A and number 123. Today the child row shows whatever its recycled view held. Afterwards it shows "A  123". Second, a hosExtend value of ten comma-separated fields. Today binding a placeholder row throws. Afterwards the handle is hidden and the row renders. A value whose field 22 is "true" shows the handle in both versions.

One edge case is String.split dropping trailing empty strings, so a value ending in empty fields may split shorter than expected. The length check covers that too, and such a row hides the handle. The click listener is untouched. A test should bind a recycled placeholder row with the preference first set to "true" at index 22 and then removed, and check the handle ends up GONE. It should also bind a card row with all patient records null and check the text is set.

@@ -147,33 +147,24 @@
         if(pacList.get(groupPosition).cardList.size()!=0){
             childHolder.existence.setVisibility(View.VISIBLE);
             childHolder.exit .setVisibility(View.GONE);
-            for(int i=0;i<pacList.size();i++) {
-                if(pacList.get(i).patientStr != null){
-                    String patientArray [] = pacList.get(i).patientStr.split(",");
-                    if(patientArray != null){
-                        // The row text is the card type and card number, joined by two spaces, of
-                        // the card at childPosition.
-                        childHolder.type.setText(pacList.get(groupPosition).cardList.get(childPosition).CardType + "  " +pacList.get(groupPosition).cardList.get(childPosition).CardNo );
-                    }
-                }
-            }
+            // The row text is the card type and card number, joined by two spaces, of the card at
+            // childPosition; it is always set so a recycled row never keeps another card's text.
+            childHolder.type.setText(pacList.get(groupPosition).cardList.get(childPosition).CardType + "  " +pacList.get(groupPosition).cardList.get(childPosition).CardNo );
         }else{
             childHolder.existence.setVisibility(View.GONE);
             childHolder.exit .setVisibility(View.VISIBLE);
             // The placeholder's handle is shown only when field index 22 of the comma-split
-            // hosExtend preference equals "true", so the stored string must split into at least 23
-            // fields; if the preference is null the handle keeps its previous visibility.
+            // hosExtend preference equals "true"; a missing preference or one with fewer than 23
+            // fields hides the handle, so a recycled row never keeps its previous visibility.
             String hosExtendStr = PreferenceUtils.getString(context,"hosExtend");
+            boolean showHandle = false;
             if(hosExtendStr != null){
                 String hosExtendArray [] = hosExtendStr.split(",");
-                if(hosExtendArray != null){
-                    if(hosExtendArray[22].equals("true")){
-                        childHolder.cardHandle.setVisibility(View.VISIBLE);
-                    }else{
-                        childHolder.cardHandle.setVisibility(View.GONE);
-                    }
+                if(hosExtendArray.length > 22){
+                    showHandle = hosExtendArray[22].equals("true");
                 }
             }
+            childHolder.cardHandle.setVisibility(showHandle ? View.VISIBLE : View.GONE);
 
             // A new listener replaces the previous one on each bind, so a recycled row always
             // opens the card screen for the group it now shows.
